When a runner game ends, the engine only exposes the final score and distance and a bare gameOver flag. Nothing says how many score pickups were taken or missed, which power-ups were picked up, how many hits a shield absorbed or a window ignored, or which obstacle ended the run and what would have cleared it. The result screen and the finish report cannot explain the outcome. The engine should keep these run totals as it simulates and record the fatal obstacle. It should then offer an ordered summary and a readable crash cause. Scoring and collision outcomes must stay exactly as they are.

Right now the engine does three things on each update. It advances progress. Then it drains three index streams against that progress: lane pickups at 130 + 115n, score pickups at 24 + 9n and obstacles from createObstacle. Every decision in those loops is thrown away as soon as it is made. A lane pickup the player is not under just falls through to nextLaneIndex++. A missed score pickup only resets streak. A hit that a shield takes only decrements shieldCount. The one hit that ends the run sets gameOver and returns. The obstacle's lane, type and index are locals at that point, and nothing keeps them.

Callers read only the totals. The screen code shows runner.score, and the finish report puts runner.progress.toInt() and runner.score into its payload. A player who dies cannot be told whether they failed to jump, failed to slide or sat in the wrong lane. The obvious place to gather this is inside the loops themselves, because the information exists there and nowhere else. A caller could try to rebuild it from the actions list, but it would have to re-run the whole seeded simulation to do so.

I could derive some numbers after the fact instead. nextScoreIndex is already the count of score pickups reached, and nextLaneIndex the count of lane pickups reached. Still, which of them were taken depends on the lane and the windows at the moment each was drained, and those are gone afterwards. So I keep counters in the engine: pickupsCollected and pickupsMissed, bestStreak, powerUpsCollected, powerUpsMissed, a nine-slot powerUpCounts array indexed by power-up kind, obstaclesCleared, hitsAbsorbed and hitsIgnored. I also add crashTile, crashType and crashLane, which start at -1. They are public fields like every other piece of state here, so the drawer and the screens can read them the same way they already read shieldCount or jumpUntil.

In the lane pickup loop I pull the kind into a local before the switch, so I can count it without calling seededRandom a second time. The switch itself is unchanged, cases 0 to 7 plus default. For powerUpCounts I map the kind exactly as the switch does. Values from 0 to 7 use their own slot, and anything else goes to slot 8, the default branch. The doc on seededRandom only promises [0, 1) when the sum before the modulo is not negative. With an extreme seed the floor could come out negative, and indexing the array with it directly would throw where the switch today just falls to default. The else branch of the lane check counts powerUpsMissed.

In the score loop the collected branch keeps its streak and score arithmetic as is. After the score line it raises bestStreak to the current streak and counts the pickup. The else branch still resets streak and now also counts a miss. The collected branch also fires for pickups outside the player's lane while the top or mid window is open, and those count as collected, which matches how they score. Take pickups 0 and 1, at progress 24 and 33. Suppose the player is in the seeded lane of pickup 0 but not pickup 1, with no windows open. Today score rises by the base value of pickup 0 and streak ends at 0. With the change the same happens, and pickupsCollected is 1, pickupsMissed is 1 and bestStreak stays 0, since streak only grows inside the spawn window.

The obstacle branch is the one place where I restructure a condition, so I check the equivalence carefully. Today the penalty applies when hit && elapsed >= nextMidObstacle && elapsed >= nextGap. I split the cases into three. A hit with elapsed < nextMidObstacle || elapsed < nextGap is ignored and counted in hitsIgnored. Any other hit goes to the shield-or-crash branch. A non-hit counts as cleared. Within hit, the negation of the two >= tests is exactly the disjunction of the two < tests, so the outcome for every obstacle is the same as before. The shield branch still decrements shieldCount, and now also counts hitsAbsorbed. The crash branch stores nextTileIndex, obstacleType and obstacleLane before setting gameOver and returning, as it does today.

Here is an example crash. Suppose tile 5 sits at 45 + 85 plus 0 to 4, so at progress 130 to 134. Say it is a type 1 obstacle in lane 2, the player is in lane 2 without a slide window, and no shield is left. Today the caller sees gameOver true and nothing else. With the change, crashTile is 5, crashType is 1 and crashLane is 2. The new crashCause method returns "obstacle 5 in lane 2 at " plus the elapsed value, followed by " needed a slide". Elapsed is a fair stamp for the crash. The update returns before elapsed += 50, and onAction stops early once gameOver is set, so elapsed stays frozen at the tick of the hit.

For the wording of crashCause I follow the type comment that already stands in the obstacle loop. Type 0 is cleared by a jump, type 1 by a slide and type 2 by another lane. Type 3 hits in every lane except its own, so what it needed was being in lane crashLane. crashCause returns null while the run has not ended by a hit, and it also checks crashTile < 0. gameOver is only ever set in that one branch today, but the extra check keeps the method honest if that ever changes. I prefer null to an empty or placeholder string, so that no caller treats a sentinel text as a cause.

The summary method returns a LinkedHashMap in a fixed insertion order, so a result screen can list it as is, and that needs the java.util.LinkedHashMap import. It holds distance as (int) progress, which is the same truncation the report already applies, plus score, elapsed, the pickup and power-up counts, bestStreak, the three obstacle outcomes and actions.size(). Returning a map rather than a new type keeps this within what the file already uses and adds no class.

I deliberately leave the existing report fields and their names alone. The payload built from distance_m and food_score may well be stored or checked on a server, so I keep it as it is. The summary is something callers can adopt later. Nothing in the seeded math, the speed curve, the windows or onAction changes, so replays of saved action logs give the same score, progress and gameOver as before.

Some comments need adjusting. The class header gains a sentence saying the engine keeps run totals and records the obstacle that ends the run. The hit comment in the obstacle loop gains a note that each outcome is counted. The switch comment about the example score stays true and stays put.

A test should pin down the bookkeeping invariants. pickupsCollected + pickupsMissed always equals nextScoreIndex, and powerUpsCollected + powerUpsMissed equals nextLaneIndex. The sum of powerUpCounts equals powerUpsCollected. While the run is alive, obstaclesCleared + hitsAbsorbed + hitsIgnored equals nextTileIndex. After a crash that sum still equals nextTileIndex, because the fatal hit is not counted and the loop returns before nextTileIndex++.

It should also replay one seed with and without a fixed action list and assert that score, progress and gameOver match what the current engine gives. That proves the regrouped hit condition changed nothing. Finally, it should check that crashCause is null before a crash and names the right tile and need after one. It should also check that summary keys arrive in the declared order.

@@ -4,10 +4,12 @@
  * whose positions and contents follow from their index through seededRandom. Timed effects are
  * stored as absolute elapsed deadlines and stay active while elapsed is below them. onAction logs
  * each input and sets the lane and the jump and slide windows that the obstacle checks read.
+ * Along the way it keeps run totals and, when a hit ends the run, the obstacle that caused it.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +35,21 @@
     public int streak;
     public int lane = 1;
     public final ArrayList actions = new ArrayList<>();
+    // Run totals for the end-of-run summary. Each is only ever raised, so they describe the run
+    // up to the current elapsed.
+    public int pickupsCollected;
+    public int pickupsMissed;
+    public int bestStreak;
+    public int powerUpsCollected;
+    public int powerUpsMissed;
+    public final int[] powerUpCounts = new int[9];
+    public int obstaclesCleared;
+    public int hitsAbsorbed;
+    public int hitsIgnored;
+    // The obstacle that ended the run; all three stay -1 until a hit sets gameOver.
+    public int crashTile = -1;
+    public int crashType = -1;
+    public int crashLane = -1;
 
     public GameLogic(long seed) {
         this.seed = seed;
@@ -71,7 +88,11 @@
         // lane.
         while (130 + (nextLaneIndex * 115) <= progress) {
             if (lane == (int) Math.floor(seededRandom(nextLaneIndex, 21) * 3)) {
-                switch ((int) Math.floor(seededRandom(nextLaneIndex, 22) * 9)) {
+                int kind = (int) Math.floor(seededRandom(nextLaneIndex, 22) * 9);
+                // Kinds outside 0 to 7 take the default branch below, so they count in slot 8.
+                powerUpCounts[(kind >= 0 && kind < 8) ? kind : 8]++;
+                powerUpsCollected++;
+                switch (kind) {
                     case 0: shieldCount = 1; break;
                     case 1: nextTopObstacle = elapsed + 10000; break;
                     case 2: nextSpeedUp = elapsed + 10000; break;
@@ -82,6 +103,8 @@
                     case 7: nextGap = elapsed + 6000; break;
                     default: nextSpawnWindow = elapsed + 15000; streak = 0; break;
                 }
+            } else {
+                powerUpsMissed++;
             }
             nextLaneIndex++;
         }
@@ -93,8 +116,11 @@
                 // which doubles to 18 in the speed-up window.
                 int baseScore = ((Number) CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 3, 4, 5, 4, 5, 2, 4, 3, 5, 4}).get((int) Math.floor(seededRandom(nextScoreIndex, 32) * 14))).intValue() + (elapsed < nextLowObstacle ? 3 : 0) + streak;
                 score += baseScore * (elapsed < nextSpeedUp ? 2 : 1);
+                bestStreak = Math.max(bestStreak, streak);
+                pickupsCollected++;
             } else {
                 streak = 0;
+                pickupsMissed++;
             }
             nextScoreIndex++;
         }
@@ -114,14 +140,22 @@
             };
 
             // Hits are ignored while the mid or gap window is open; otherwise each shield charge
-            // absorbs one hit.
-            if (hit && elapsed >= nextMidObstacle && elapsed >= nextGap) {
+            // absorbs one hit. Every outcome is counted, and the hit that ends the run is kept.
+            if (hit && (elapsed < nextMidObstacle || elapsed < nextGap)) {
+                hitsIgnored++;
+            } else if (hit) {
                 if (shieldCount > 0) {
                     shieldCount--;
+                    hitsAbsorbed++;
                 } else {
+                    crashTile = nextTileIndex;
+                    crashType = obstacleType;
+                    crashLane = obstacleLane;
                     gameOver = true;
                     return;
                 }
+            } else {
+                obstaclesCleared++;
             }
             nextTileIndex++;
         }
@@ -155,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * Totals of the run so far in a fixed order, for result screens and reports. Distance is
+     * progress truncated to an int, as the finish report already uses it.
+     */
+    public final LinkedHashMap<String, Integer> summary() {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        result.put("distance", (int) progress);
+        result.put("score", score);
+        result.put("elapsed", elapsed);
+        result.put("pickups_collected", pickupsCollected);
+        result.put("pickups_missed", pickupsMissed);
+        result.put("best_streak", bestStreak);
+        result.put("power_ups_collected", powerUpsCollected);
+        result.put("power_ups_missed", powerUpsMissed);
+        result.put("obstacles_cleared", obstaclesCleared);
+        result.put("hits_absorbed", hitsAbsorbed);
+        result.put("hits_ignored", hitsIgnored);
+        result.put("actions", actions.size());
+        return result;
+    }
+
+    /**
+     * Says which obstacle ended the run and what would have cleared it, or returns null while the
+     * run has not ended by a hit. Elapsed no longer moves after the crash, so it is the crash time.
+     */
+    public final String crashCause() {
+        if (!gameOver || crashTile < 0) return null;
+        String need;
+        switch (crashType) {
+            case 0: need = "a jump"; break;
+            case 1: need = "a slide"; break;
+            case 2: need = "another lane"; break;
+            default: need = "lane " + crashLane; break;
+        }
+        return "obstacle " + crashTile + " in lane " + crashLane + " at " + elapsed + " needed " + need;
+    }
 }
